The smart-coach test only ever checks one stored profile, a woman of 70. If the coach ignored the stored age and always served tips suited to older users, the test would still pass. We want the same check to cover a younger adult woman as well, judged against the bundled tips for her own age, so that age really steers the tip. The check for the 70-year-old must stay.

The smart-coach test builds one profile, a birth date seventy years and ten days back, and then sorts the bundled tips into those that fit and those that do not. The age appears three times as a literal: once in the `born.add(Calendar.YEAR, -70)` call and twice in the range condition, which asks whether 70 lies between the two bounds. With a single age, the test cannot tell a coach that reads the birth date from one that assumes an elderly user, because both would show a tip from the same set.

A second age closes that gap. Copying the whole test with another number would work, but the filter over the tips would then exist twice and could drift apart. I would rather turn the present body into a helper that takes the age, and keep two short tests on top of it. The existing test keeps its name and passes 70, so it asserts what it asserts today. The helper can be static, like the one that already serves the two sleep-night tests.

For the second profile I take 30. That is clearly adult and far from 70, and the birth year falls after 1970, so the birth date in epoch seconds is positive, while for someone of 70 it is currently negative. That makes it a different kind of stored value as well as a different age. I keep her a woman on purpose: the gender rule excludes tips marked "men", and a man's profile would need the opposite label, which I would have to confirm in the bundled files first. The accepted triggers stay general and durationshort, since a six-hour night is probably short for a 30-year-old just as it is for a 70-year-old.

Take a tip for women with the range "65-80" and a general trigger. Under the present condition 65 <= 70 and 70 <= 80 hold, so it counts as hers. With the age passed in, the call for 70 gives the same answer, while for 30 the comparison 65 <= 30 fails and the tip lands among the others. A range of "18-64" goes the other way: it is rejected for 70, as now, and accepted for 30. Both bounds remain inclusive, and the ten extra days still keep the birthday off today's date for either age.

The comments have to follow. The file's opening description speaks only of a 70-year-old, and the notes by the birth date and the filter spell out seventy, so each should speak of the age in question. One thing still has to be checked when both tests run together: the day's tip must be chosen afresh for each profile. If a tip picked for one woman survived into the next test, the membership check could fail for a reason that has nothing to do with age.

@@ -1,6 +1,6 @@
 /*
  * Checks which coaching tip the app picks. The smart-coach tip must come from the bundled tips
- * that fit a stored 70-year-old woman. The home page's sleep tip must draw from the tips whose
+ * that fit the stored woman, once aged 70 and once 30. The home page's sleep tip must draw from the tips whose
  * trigger matches a synced night. Tapping the coach tip must open CoachTipsScreen. Expected sets
  * are built from the bundled .properties files, where each tip id has .Text, .Gender, .AgeRange
  * and .Trigger entries, so the assertions follow the assets rather than fixed strings. Cleanup is
@@ -51,11 +51,25 @@
 
     @Test
     public void smartCoachShowsATipForTheStoredProfile() throws Exception {
-        // a woman of 70, set before the app's screens fetch today's tip
+        assertSmartCoachTipFitsAWomanOf(70);
+    }
+
+    @Test
+    public void smartCoachShowsATipForAYoungerProfile() throws Exception {
+        // born after 1970, so her birth date is a positive number of seconds since the epoch
+        assertSmartCoachTipFitsAWomanOf(30);
+    }
+
+    /**
+     * Stores a woman of the given age, starts the app and opens the smart coach: the tip it shows is
+     * one of the bundled tips for her gender, her age and her stored night.
+     */
+    private static void assertSmartCoachTipFitsAWomanOf(int age) throws Exception {
+        // the profile is set before the app's screens fetch today's tip
         ChronometerApplication.getApplication().waitForInitted();
         Calendar born = Calendar.getInstance();
-        // Seventy years plus ten days back puts her age at 70, clear of a birthday falling today.
-        born.add(Calendar.YEAR, -70);
+        // That many years plus ten days back gives her the age, clear of a birthday falling today.
+        born.add(Calendar.YEAR, -age);
         born.add(Calendar.DAY_OF_MONTH, -10);
         Database db = Database.database();
         UserSettings settings = db.userConfig();
@@ -90,10 +104,10 @@
                 // A range such as "65-80" splits into two bounds, both inclusive in the test
                 // below.
                 String[] ages = tips.getProperty(id + ".AgeRange").split("-");
-                // A tip fits when its gender is not "men", 70 lies in its age range, and its
+                // A tip fits when its gender is not "men", her age lies in its age range, and its
                 // trigger is general or durationshort. A missing trigger counts as general.
                 boolean fits = !tips.getProperty(id + ".Gender").equals("men")
-                        && Integer.parseInt(ages[0]) <= 70 && 70 <= Integer.parseInt(ages[1])
+                        && Integer.parseInt(ages[0]) <= age && age <= Integer.parseInt(ages[1])
                         && Arrays.asList("general", "durationshort").contains(tips.getProperty(id + ".Trigger", "general"));
                 (fits ? hers : others).add(tips.getProperty(key));
             }
